The Muse tooltip prints every upgrade level and every derived number with a trailing ".0". A stack with choir at 2 shows "[2.0x]" and "60.0% of the". The Dissonance damage reads like "3.0 extra damage each". The Overture duration reads like "11.0 seconds". These are whole counts and whole percentages, and the decimal point looks like a rendering bug next to the hand-written text around it. Whole numbers should show without decimals, while any genuinely fractional value keeps its decimals. Nothing else in the tooltip should change: which blocks appear, their order and their wording stay the same.

The expanded branch of the tooltip builds four upgrade blocks from values read out of the stack's tag with `itemstack.m_41784_().m_128459_(...)`. Each upgraded block header shows its level as `"[" + value + "\u00A78" + "x]"`, and three blocks also show a number derived from it. Choir shows a percentage, Dissonance shows extra damage and Overture shows a duration in seconds. All of these are built by plain string concatenation of a floating-point value. The percentage expression even forces this with an explicit `(double) (40 + ...)` cast. Java renders a whole double with a trailing ".0", so the player sees "2.0x", "60.0%" and so on.

Here is a concrete case under the present lines. With choir 2 and nothing else set, the Choir's Delay header reads "[2.0x]". The fourth line reads "cause a second impale that deals 60.0% of the". The Dissonance, Tempo and Overture blocks take their other branches and print no tag values. With dissonance 1 and overture 2, the Dissonance header reads "[1.0x]" and its damage line says "3.0 extra damage each". The Overture header reads "[2.0x]" and its duration line ends in "Fire for 11.0". The comments next to these lines already speak of "shows 3" and "level 1 reads 8", so the text the author intended is clearly the whole-number form.

The fix I want is one small private formatting method in this class. Every number that reaches a tooltip line goes through it. If the value is a whole number of a sane size, it returns the digits of that value as a long. Otherwise it returns `Double.toString(value)` unchanged. A tag holding something like 1.5 still reads "1.5" rather than being silently rounded, so the tooltip never claims a level the item does not have.

I considered casting to int at each call site instead. That is shorter, but it truncates fractional values and spreads the same decision over seven expressions. `String.format` with a fixed pattern has a similar problem: it either drops real decimals or keeps a ".0". A single method keeps the rule in one place, and the rule is easy to state in its doc comment.

The whole-number test compares the value with `Math.rint(value)` and also requires `Math.abs(value) < 1.0E15`. The magnitude bound keeps the cast to long exact and also rejects infinities, because an infinite value fails the comparison. NaN fails the equality and falls through to "NaN". Negative zero passes the test and prints as "0". None of these are likely for a level, since every block that shows a number is guarded by its value being above zero. The method should still not produce nonsense for them.

Alongside this, I read the four levels once into locals (`choir`, `dissonance`, `tempo`, `overture`) at the top of the expanded branch. Today the same tag key is read in the condition, in the header and again inside the derived expression. Dissonance even re-reads "choir" for its adjustment. Reading each level once makes the conditions and the displayed numbers visibly use the same value, and it keeps the rewritten lines short enough to stay legible. The conditions compare those locals exactly as before: `> 0` for each block and `> 1` for the tempo text. So which blocks appear, and which parry percentage line is chosen, does not change.

The derived expressions keep their arithmetic and change only in how they are printed. The percentage becomes `formatNumber(40 + choir * 10)`. The extra damage becomes `formatNumber(2 + dissonance - (choir > 0 ? 2 : 0))`. The duration becomes `formatNumber(5 + overture * 3)`. Dropping the `(double)` cast changes nothing numerically, because `choir * 10` is already floating point once choir is a double local.

Under the new lines, the first example reads "[2x]" and "deals 60% of the". The second example reads "[1x]", "3 extra damage each", "[2x]" and "Fire for 11". A fractional choir of 1.5 gives a header of "[1.5x]". The percentage is 40 + 15 = 55, which is whole, so the line says "55%". That matches what the game would compute and does not look odd.

The comments need a light touch. The choir comment's worked example stops at "= 60". I extend it to say the line shows 60 rather than 60.0, since that is now the point. The Dissonance comment's "shows 3" and "shows 1" and the Overture comment's "level 1 reads 8 and level 2 reads 11" were inaccurate for the present output, which had decimals. With the formatter in place they become true as written, so they can stay. A doc comment on the new method explains the rule and why fractional values keep their decimals.

Line positions are untouched. Every `tooltip.add` keeps its `(int) (tooltips + k)` index, and every block still advances `tooltips` by the same count. The collapsed branch with the Shift prompt does not read any level and stays exactly as it is. The caller in the renderer procedure still calls `execute(itemstack, tooltip)` with the same signature, and the only observable difference is the text of the numeric fragments.

A test for this should pin down the formatter directly. It should map 2.0 to "2", 60.0 to "60", 1.5 to "1.5", -0.0 to "0" and positive infinity to "Infinity". A tooltip-level test with a stack tagged choir 2, dissonance 1 and overture 2, with Shift held, should assert the exact strings "[2x]", "60%", "3 extra damage each" and "Fire for 11". It should also assert that the total line count and block order match the current output.

Nothing here touches what is stored on the item. The tag keys are only read, never written. The colour codes and glyph prefixes in each string are preserved character for character, so the look of the tooltip stays the same apart from the removed decimals.

@@ -30,6 +30,11 @@
 		double tooltips = 0;
 		tooltips = 0;
 		if (Screen.m_96638_()) {
+			// Each level is read once so that the checks below and the numbers shown agree.
+			double choir = itemstack.m_41784_().m_128459_("choir");
+			double dissonance = itemstack.m_41784_().m_128459_("dissonance");
+			double tempo = itemstack.m_41784_().m_128459_("tempo");
+			double overture = itemstack.m_41784_().m_128459_("overture");
 			tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEC39 \u00A74Fathomless Weapon"));
 
 			tooltip.add((int) (tooltips + 2), Component.m_237113_("\uEF02 " + "\u00A78" + "Details"));
@@ -43,13 +48,13 @@
 			tooltips += 8;
 
 			// A choir value above zero replaces the Legato text with Choir's Delay.
-			if (itemstack.m_41784_().m_128459_("choir") > 0) {
-				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fChoir's Delay " + "\u00A78" + "[" + itemstack.m_41784_().m_128459_("choir") + "\u00A78" + "x]"));
+			if (choir > 0) {
+				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fChoir's Delay " + "\u00A78" + "[" + formatNumber(choir) + "\u00A78" + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\uEF03 " + "\u00A77" + "Attacking a target after parrying causes an"));
 				tooltip.add((int) (tooltips + 3), Component.m_237113_("\uEF03 " + "\u00A77" + "\"Impale\" Reaction. After a 2 second delay,"));
 				// The percentage starts at 40 and grows by 10 per choir level. For example, choir
-				// 2 gives 40 + 2 * 10 = 60.
-				tooltip.add((int) (tooltips + 4), Component.m_237113_("\uEF03 " + "\u00A77" + "cause a second impale that deals " + (double) (40 + (itemstack.m_41784_().m_128459_("choir") * 10)) + "\u00A77" + "% of the"));
+				// 2 gives 40 + 2 * 10 = 60, shown as 60 rather than 60.0.
+				tooltip.add((int) (tooltips + 4), Component.m_237113_("\uEF03 " + "\u00A77" + "cause a second impale that deals " + formatNumber(40 + choir * 10) + "\u00A77" + "% of the"));
 				tooltip.add((int) (tooltips + 5), Component.m_237113_("\uEF03 " + "\u00A77" + "original attack's damage, and knocking them"));
 				tooltip.add((int) (tooltips + 6), Component.m_237113_("\uEF03 " + "\u00A77" + "where you are currently looking."));
 				tooltips += 6;
@@ -61,14 +66,14 @@
 				tooltips += 4;
 			}
 
-			if (itemstack.m_41784_().m_128459_("dissonance") > 0) {
-				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fDissonance " + "\u00A78" + "[" + itemstack.m_41784_().m_128459_("dissonance") + "\u00A78" + "x]"));
+			if (dissonance > 0) {
+				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fDissonance " + "\u00A78" + "[" + formatNumber(dissonance) + "\u00A78" + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\uEF03 " + "\u00A77" + "Landing a critical strike whilst having more"));
 				tooltip.add((int) (tooltips + 3), Component.m_237113_("\uEF03 " + "\u00A77" + "than 0 Resonance Stacks will trigger a"));
 				tooltip.add((int) (tooltips + 4), Component.m_237113_("\uEF03 " + "\u00A77" + "\"Dissonance\" Reaction, using up all stacks"));
 				// The extra damage shown is 2 plus the dissonance level, minus 2 when choir is
 				// also set. Dissonance 1 alone shows 3; dissonance 1 with choir shows 1.
-				tooltip.add((int) (tooltips + 5), Component.m_237113_("\uEF03 " + "\u00A77" + "and dealing " + (2 + itemstack.m_41784_().m_128459_("dissonance") - (itemstack.m_41784_().m_128459_("choir") > 0 ? 2 : 0)) + "\u00A77" + " extra damage each."));
+				tooltip.add((int) (tooltips + 5), Component.m_237113_("\uEF03 " + "\u00A77" + "and dealing " + formatNumber(2 + dissonance - (choir > 0 ? 2 : 0)) + "\u00A77" + " extra damage each."));
 				tooltips += 5;
 			} else {
 				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fResonance"));
@@ -79,12 +84,12 @@
 				tooltips += 5;
 			}
 
-			if (itemstack.m_41784_().m_128459_("tempo") > 0) {
-				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fHigh Tempo (2s) " + "\u00A78" + "[" + itemstack.m_41784_().m_128459_("tempo") + "\u00A78" + "x]"));
+			if (tempo > 0) {
+				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fHigh Tempo (2s) " + "\u00A78" + "[" + formatNumber(tempo) + "\u00A78" + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\uEF03 " + "\u00A77" + "Right click to parry for half a second, completely"));
 				// Only a tempo above 1 raises the reflected share from 50% to 100%. At tempo 1 the
 				// header still switches to High Tempo, but the line keeps 50%.
-				if (itemstack.m_41784_().m_128459_("tempo") > 1) {
+				if (tempo > 1) {
 					tooltip.add((int) (tooltips + 3), Component.m_237113_("\uEF03 " + "\u00A77" + "negating all incoming damage and returning 100%"));
 				} else {
 					tooltip.add((int) (tooltips + 3), Component.m_237113_("\uEF03 " + "\u00A77" + "negating all incoming damage and returning 50%"));
@@ -103,11 +108,11 @@
 			// Overture has no base block, so at zero nothing is added. The duration is 5 plus 3
 			// per level: level 1 reads 8 and level 2 reads 11. This matches the 8 seconds plus 3
 			// per level stated in the Overture core's own tooltip.
-			if (itemstack.m_41784_().m_128459_("overture") > 0) {
-				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fOverture " + "\u00A78" + "[" + itemstack.m_41784_().m_128459_("overture") + "\u00A78" + "x]"));
+			if (overture > 0) {
+				tooltip.add((int) (tooltips + 1), Component.m_237113_("\uEF03" + "\u00A7" + "fOverture " + "\u00A78" + "[" + formatNumber(overture) + "\u00A78" + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\uEF03 " + "\u00A77" + "Upon triggering a \"Resonance\" or"));
 				tooltip.add((int) (tooltips + 3), Component.m_237113_("\uEF03 " + "\u00A77" + "\"Dissonance\" Reaction, afflict the target"));
-				tooltip.add((int) (tooltips + 4), Component.m_237113_("\uEF03 " + "\u00A77" + "with Internal Hellflame and Fire for " + (5 + (itemstack.m_41784_().m_128459_("overture") * 3))));
+				tooltip.add((int) (tooltips + 4), Component.m_237113_("\uEF03 " + "\u00A77" + "with Internal Hellflame and Fire for " + formatNumber(5 + overture * 3)));
 				tooltip.add((int) (tooltips + 5), Component.m_237113_("\uEF03 " + "\u00A77" + "seconds."));
 				tooltips += 5;
 			}
@@ -120,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * Renders a tag value for the tooltip. Whole numbers drop the trailing ".0" that
+	 * Double.toString would print, so a level of 2 reads "2" rather than "2.0". Fractional
+	 * values keep their decimals, so nothing is rounded away.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
 }
